The order tab's paged list gets confused when two list requests overlap. A reply is applied against the current page counter rather than the page it answers. A load-more page that arrives after a pull-to-refresh can wipe the list and show only that page. A pull-up made while the page-1 reload on resume is still pending appends pages on top of the old list, which leaves duplicates. The load-more spinner also stops before its page arrives. The list should always show the newest requested state, with no lost, duplicated or out-of-order pages.

The list keeps one mutable counter, pageNoIndex, shared by the refresh listener, the load-more listener and the reply callbacks. Refresh sets it to 1 and asks for page 1. Load-more increments it and asks for the next page. When a reply succeeds, onSuccess reads pageNoIndex at that moment to decide two things: whether an empty page means "no data", and whether to clear the list before adding the page. That is the root of the problem. The counter describes the newest request, not the reply that has just come back, and nothing stops requests from overlapping.

Take a concrete case. totalPage is 3 and pageNoIndex is 2, so a pull-up asks for page 3 and sets pageNoIndex to 3. Before that reply lands, the user pulls down, and pageNoIndex becomes 1 with page 1 requested. If page 1 answers first, the list is cleared and shows page 1. Then the page 3 reply arrives. It sees pageNoIndex == 1, clears the list again and shows only page 3, while the counter says page 1. The next load-more asks for page 2. Page 1 is gone from the screen and page 3 will come back as a duplicate. If page 3 happens to be empty, the same check even shows ll_nodata while data exists.

The reverse overlap is just as bad. When the fragment resumes after the detail or shipping screen, pageNoIndex goes back to 1 and page 1 is requested. totalPage still holds the old value, say 3, and the old rows are still listed. A quick pull-up passes the pageNoIndex < totalPage test, so page 2 is requested with pageNoIndex now 2. Page 2's reply is appended to the old rows, and page 1's reply is then appended as well, because pageNoIndex is no longer 1. The list ends up holding the old pages plus pages 2 and 1 again.

The onError callback already knows part of this. It rolls back only when String.valueOf(pageNoIndex).equals(pageNo), so a failure that a refresh has overtaken leaves the counter alone. onSuccess has no such guard, and even onError still calls smart.finishRefresh() for a stale reply. That can end the pull indicator while the request that matters is still running.

I want two rules. First, only the reply to the newest list request is applied. Second, load-more does not start while a list request is still running. The first rule handles "refresh overtakes load-more". The second handles "load-more would overtake a pending page 1". The first rule alone is not enough there: page 1 would be dropped as stale and page 2 would still be appended to the old list. The second rule alone is not enough either, because a refresh must still be allowed to overtake a running load-more.

To support the first rule, factoryOrderList numbers each request from a counter, requestSerial, and the callbacks capture that number. A reply whose number is no longer the newest returns at once and touches nothing: no indicators, no counter, no list. The newest reply always comes, so it ends the indicators. I considered comparing pageNo with pageNoIndex, as onError does. That fails when two requests ask for the same page, for example a refund decision reloading page 1 while the resume reload of page 1 is in flight, or refresh pulled twice. Two replies both labelled "1" cannot be told apart by page number, but they can be told apart by serial. For the second rule, a loading flag is set when a request goes out and cleared by the newest reply. onLoadMore checks it first. If a request is running, it just calls smart.finishLoadMore() and returns, and the user can pull again once the list has settled.

Inside an applied reply I now decide the empty view and the clearing from the page the reply answers, "1".equals(pageNo), rather than from pageNoIndex. Once stale replies are dropped the two agree, because the newest request was always made with pageNoIndex equal to its pageNo. Tying the decision to the reply itself makes the intent plain and leaves no further dependency on shared state. For onError, the serial check makes the old pageNo comparison redundant, so the rollback reduces to pageNoIndex > 1. A failed page 3 still takes pageNoIndex from 3 back to 2, and page 1 is still never rolled back. Its comment has to say this instead of describing the overtaken case, which is now handled by the early return.

There is a related wrinkle in onLoadMore. It increments pageNoIndex, fires the request and calls smart.finishLoadMore() right away, so the spinner stops before the page arrives. With the loading flag in place, the natural home for that call is the reply. Both onSuccess and onError now call smart.finishLoadMore() next to smart.finishRefresh() whenever they apply, and the branch that issues the request no longer ends the spinner itself. The else branch, where no page remains, still calls finishRefresh(2000, true) and finishLoadMore() as before, so its comment stays true. The header comment that describes the shared state needs a sentence saying that only the newest reply counts and that load-more waits while a request runs.

Edge cases. The very first resume issues page 1 with totalPage still 1, so load-more could not fire anyway, and the loading flag changes nothing there. A refund decision resets pageNoIndex and calls factoryOrderList("1"). That gets a fresh serial, so any earlier page still in flight is ignored, which is what the refund reload wants. If datas.getDataList() is null, the reply still clears loading and ends both indicators before the null check, so the fragment does not stay blocked. One risk remains: loading is only cleared in onSuccess and onError. If SpotsCallBack has another failure path that calls neither, load-more would stay blocked until the next refresh. The existing code already relies on these two callbacks to end the refresh indicator, so this is probably fine, but it still has to be checked.

Nothing visible to callers changes. newInstance, the type field that AfterFragment overrides and the request parameters stay as they are. The server sees the same factoryOrderList calls, only fewer of them when a pull-up comes during a pending request.

A test should pin down both overlaps. In the first, page 3 is requested, then a refresh, then page 1's reply, then page 3's reply. The list must hold only page 1 and pageNoIndex must be 1. In the second, after a resume, a load-more before page 1 answers must send no request, and page 1's reply must replace the old rows. The test should also check that a failed page 3 that is still the newest request sets pageNoIndex from 3 to 2. A failed page 3 that a refresh has overtaken must leave the counter at 1 and leave the refresh indicator running until page 1 answers.

@@ -2,8 +2,10 @@
  * Lists one kind of the factory's orders in a paged list with pull-to-refresh and load-more. type
  * picks the kind sent to factoryOrderList, and a subclass may set it in its constructor.
  * pageNoIndex and totalPage are shared by the refresh and load-more listeners and by the reply
- * callbacks. Page 1 is reloaded on every onResume and after each refund decision. Tapping an order
- * opens its detail or shipping screen with its orderId, or posts an agree or refuse decision to
+ * callbacks. Only the reply to the newest list request is applied, and load-more asks for nothing
+ * while that request is running. Page 1 is reloaded on every onResume and after each refund
+ * decision. Tapping an order opens its detail or shipping screen with its orderId, or posts an
+ * agree or refuse decision to
  * factoryOrderRefundAuth.
  */
 package com.lx.whsq.home4;
@@ -70,6 +72,17 @@
      * page arrives.
      */
     private int totalPage = 1;
+    /**
+     * Numbers the list requests made so far. Each request remembers its own number, and only the
+     * reply to the newest one is applied, so a reply that a later refresh or page has overtaken
+     * cannot clear or extend the list with the wrong page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it, so a next
+     * page is never asked for on top of a page 1 that has not replaced the list yet.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         return new DropFragment();
@@ -97,12 +110,18 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a list request is still running its reply decides the list first, so the
+                // pull-up is just ended and can be repeated once that reply has come.
+                if (loading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Loads the next page only while pages remain. For example, with totalPage 3 and
-                // pageNoIndex 3, no request is made and the indicators are just finished.
+                // pageNoIndex 3, no request is made and the indicators are just finished. A
+                // requested page ends the indicator from its reply.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     factoryOrderList(String.valueOf(pageNoIndex));
-                    smart.finishLoadMore();
                 } else {
                     // finishRefresh(2000, true) ends any refresh animation after a 2000 ms delay,
                     // marked as successful.
@@ -142,6 +161,9 @@
     }
 
     private void factoryOrderList(String pageNo) {
+        // Numbers this request, so its reply can tell whether a newer one has overtaken it.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The factory id kept in SPUtils under userFactoryId identifies whose orders are listed.
         params.put("factoryId", SPUtils.get("userFactoryId"));
@@ -150,12 +172,21 @@
         OkHttpHelper.getInstance().post(getContext(), NetClass.BASE_URL_API + "factoryOrderList", params, new SpotsCallBack<Sellbean>(getContext()) {
             @Override
             public void onSuccess(Response response, Sellbean datas) {
-                // Ends the pull indicator on every successful reply, including load-more pages.
+                // A reply that a newer request has overtaken is dropped. The newer reply ends the
+                // indicators and decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Ends both pull indicators on every applied reply, including load-more pages.
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 if (datas.getDataList() != null) {
+                    // Judged by the page this reply answers.
+                    boolean firstPage = "1".equals(pageNo);
                     // The empty view appears only when page 1 is empty. An empty later page keeps
                     // the list shown.
-                    if (datas.getDataList().size() == 0 && pageNoIndex == 1) {
+                    if (datas.getDataList().size() == 0 && firstPage) {
                         ll_nodata.setVisibility(View.VISIBLE);
                         smart.setVisibility(View.GONE);
                     } else {
@@ -165,7 +196,7 @@
                     totalPage = datas.getTotalPage();
                     // Page 1 replaces the list and later pages append, so page 2 of 3 lands below
                     // page 1.
-                    if (pageNoIndex == 1) {
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll(datas.getDataList());
@@ -175,12 +206,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure that a newer request has overtaken leaves the counter and the
+                // indicators alone; the newer reply settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 smart.finishRefresh();
-                // Rolls the counter back only if the failed request is still the current page, so
-                // the next load-more retries it. For example, pageNoIndex 3 with a failed page 3
-                // goes back to 2, while a failure that a refresh has overtaken leaves the counter
-                // alone. Page 1 is never rolled back.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
+                smart.finishLoadMore();
+                // Rolls the counter back for a failed later page, so the next load-more retries
+                // it. For example, pageNoIndex 3 with a failed page 3 goes back to 2. Page 1 is
+                // never rolled back.
+                if (pageNoIndex > 1) {
                     pageNoIndex--;
                 }
             }
